The locale check in the device-facts test sets the process-wide default locale to the UK and never puts it back, so every test that runs afterwards in the same JVM inherits that locale. It also tries only one locale, whose language and country happen to look alike. I want the locale reporting covered on its own across several locales, including ones whose three-letter country code is not just a longer form of the two-letter one. I also want the default locale restored after every test, so that no test depends on which tests ran before it.

Today the locale check sits at the end of deviceAndAppFactsComeFromDeviceAndManifest. It calls Locale.setDefault(Locale.UK) and then expects getLocaleCountry to return "GBR" and getLocaleLanguage to return "en". The comment above those lines already says the default locale is process-wide, yet nothing restores it. Robolectric creates a fresh activity for each test through start, but the JVM's default locale is not part of that reset. Any later test that formats text or reads the locale therefore runs under the UK locale only because this test happened to run first.

That is a real leak. It sits unnoticed because the other tests in this class compare fixed strings that do not depend on the locale. The order in which JUnit runs methods is not something to build on, and other test classes in the same run share the JVM. The fix is to remember the default before each test and put it back afterwards.

The second weakness is coverage. A single locale proves little about how the country code is built. "GB" and "GBR" start with the same letters, and so do "en" and the language, so a few wrong implementations would still pass. One would be a method that returns the two-letter country padded or altered in some way, and another would be one that caches the first value it reads. Locales whose ISO3 code is not an obvious stretch of the two-letter one are what pin it down. Germany gives "DEU", and Japan gives "JPN" with the language "ja". Brazilian Portuguese gives "BRA" and "pt".

I am moving the locale assertions out of the device-facts test into a test of their own. They are about a different concern than CPU cores or manifest meta-data, and a failure there should name locale handling rather than a general "facts" test. Once they leave, the device-facts test no longer touches global state at all, which is a nice side effect.

For the new test, a small private helper that sets the default and checks both values keeps each locale to one line. The helper passes the locale's language tag as the assertion message, so when a failure mentions "de-DE" it names the case directly, instead of leaving a bare expected/actual pair among several identical calls. This follows the file's existing pattern of a private static helper below the tests, such as holder. My helper is an instance method, though, because it needs the activity.

For restoration, I add a savedLocale field, record Locale.getDefault() as the first statement in start, and add an @After method that calls Locale.setDefault(savedLocale). I thought about restoring inside the locale test with try/finally instead. But the leak is a property of the whole class, and any future test that changes the locale should get the same protection without having to remember it. An @After method does that, and it runs even when an assertion fails partway through the locale list. The change needs the org.junit.After import, placed next to the existing Before import.

Saving the locale before Robolectric sets up the activity matters a little. If setup itself ever touched the default, I would want the value from before the test began, not the one setup left behind. So the save happens ahead of buildActivity.

Running several locales in one test against one activity also checks something quietly useful. Each call has to read the current default rather than a value captured at creation or on the first call. The original test already changes the locale after setup and still expects GBR, so the activity probably reads the default on every call. Switching UK, then US, then Germany in sequence makes that explicit.

Take Locale.GERMANY as a worked example. Set as the default, its country is "DE" and its ISO3 country is "DEU", and its language is "de". The new helper expects "DEU" and "de". Under the present lines this case is not exercised at all. If the implementation returned the two-letter country, the UK case would already fail, since "GB" is not "GBR". What the extra locales add is assurance that the three-letter code is the real ISO3 code and not something derived from the two-letter one. Locale.CANADA_FRENCH is another useful case: it pairs the country "CAN" with the language "fr". That shows country and language are taken independently, not both from the same part of the locale.

The UK pair stays exactly as before, "GBR" and "en", so no existing expectation is loosened. It just moves to the new test as the first case. Every other assertion in the device-facts test is kept untouched. I am not adding cases whose outcome I cannot derive from what the test already relies on. A locale with no country, such as a bare language, would give an empty ISO3 country from Java, but I do not know whether the activity passes that through or substitutes something. Pinning it would mean guessing at behaviour rather than describing it.

The chosen locales are all standard constants or a plain forLanguageTag call, which avoids the deprecated Locale constructors. Their ISO3 values come from the JDK's own tables: USA, FRA, JPN, ITA, KOR, CHN and BRA. Traditional Chinese for Taiwan is a good extra case, because it shares the language "zh" with mainland China while its country is "TWN". After the change, the device-facts test covers only device and manifest facts. The locale test covers eleven locales. The default locale is reset after each test in the class, so the order in which the tests run no longer matters.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,23 @@
 public class EngineServicesTest
 {
   private MainActivity activity;
+  /** The process-wide default locale when the test began, put back after it. */
+  private Locale savedLocale;
 
   @Before
   public void start()
   {
+    // Saved before anything else so that the value from before the test is the one restored.
+    savedLocale = Locale.getDefault();
     // setup takes the activity through create, start and resume.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  @After
+  public void restoreLocale()
+  {
+    // The default locale belongs to the whole JVM; no later test may inherit one set here.
+    Locale.setDefault(savedLocale);
   }
 
   @Test
@@ -66,12 +78,35 @@
     assertEquals("support@example.com", activity.getMetaDataString("support_email"));
     assertEquals(0, activity.getMetaDataInt("absent"));
     assertEquals("", activity.getMetaDataString("absent"));
-
-    // The default locale is process-wide; the country comes back as a three-letter code, GBR for
-    // the UK.
-    Locale.setDefault(Locale.UK);
-    assertEquals("GBR", activity.getLocaleCountry());
-    assertEquals("en", activity.getLocaleLanguage());
+  }
+
+  @Test
+  public void localeCountryIsThreeLettersAndLanguageTwo()
+  {
+    // The default locale is process-wide and is read at each call, so one activity reports each
+    // locale in turn. The country comes back as the ISO three-letter code, which is not always a
+    // lengthened form of the two-letter one, and the language as the two-letter code.
+    assertLocale(Locale.UK, "GBR", "en");
+    assertLocale(Locale.US, "USA", "en");
+    assertLocale(Locale.GERMANY, "DEU", "de");
+    assertLocale(Locale.FRANCE, "FRA", "fr");
+    // Country and language are taken separately: a French-speaking Canada is CAN and fr.
+    assertLocale(Locale.CANADA_FRENCH, "CAN", "fr");
+    assertLocale(Locale.ITALY, "ITA", "it");
+    assertLocale(Locale.JAPAN, "JPN", "ja");
+    assertLocale(Locale.KOREA, "KOR", "ko");
+    assertLocale(Locale.CHINA, "CHN", "zh");
+    assertLocale(Locale.TAIWAN, "TWN", "zh");
+    assertLocale(Locale.forLanguageTag("pt-BR"), "BRA", "pt");
+  }
+
+  /** Makes the locale the default and checks the country and language the activity reports. */
+  private void assertLocale(Locale locale, String country, String language)
+  {
+    Locale.setDefault(locale);
+    // The language tag in the message names the failing case among the many calls.
+    assertEquals(locale.toLanguageTag(), country, activity.getLocaleCountry());
+    assertEquals(locale.toLanguageTag(), language, activity.getLocaleLanguage());
   }
 
   @Test
